The Industry DAO can only write the whole table or read it all back. Code that needs a single industry, say to show the name for an id it already holds, has to load every row into a list and search it by hand. That costs a full table read and a list allocation for one value. It also leaves every caller to decide for itself what "not found" looks like. Add a way to fetch one industry by its id. It should give back that industry, or nothing when no row has the id, with the same cleanup guarantees getAll already gives.

Today the DAO implementation exposes three operations. insertAll writes a batch through an INSERT OR REPLACE adapter inside one transaction. deleteAll clears the table with a shared DELETE statement. getAll runs "SELECT * FROM Industry" with an argument count of 0 and maps every row into an Industry built from the id and name columns. Nothing reads less than the whole table, so any lookup by key has to go through getAll and then scan the list it returns.

The need comes from how the table is keyed. The insertion comment says a row whose key already exists is replaced rather than rejected. So id identifies a row, and "which industry has this id" has exactly one answer or none. Answering that question with getAll means a cursor over every row and an ArrayList sized by getCount. It also means an Industry object for each row, all to keep one of them. It pushes the "not found" convention onto every caller too, and one caller may return null while another throws.

I add a public getById(String id) that returns the matching Industry, or null when there is none. The query is "SELECT * FROM Industry WHERE id = ? LIMIT 1", acquired from RoomSQLiteQuery with an argument count of 1. Because id is the replacement key, LIMIT 1 should never change the result. It only states the intent and lets SQLite stop after the first match. The id parameter is a String because the adapter binds getId() as the first column and getAll reads it back with getString.

Binding needs an explicit null branch. The insertion adapter binds through AreaDaoImpl.bindNullable, but that helper works on a SupportSQLiteStatement, and a RoomSQLiteQuery is a program that holds its arguments rather than a statement. So getById calls bindNull when id is null and bindString otherwise. Passing a null straight to bindString would most likely fail later, when the arguments are copied onto the real SQLite program. A null id is still a lookup that matches nothing, because "id = NULL" is never true in SQL, and the method returns null for it like any other missing key.

Reading the single row follows getAll's pattern, using moveToFirst instead of a moveToNext loop. The column indexes come from getColumnIndexOrThrow for "id" and "name". If the cursor has a first row, it becomes the result, otherwise the result is null. The cursor is closed and the pooled query released in a finally block, so an exception while reading cannot leak either one. That is the same guarantee getAll's closing comment promises, and the new method keeps it.

Once two methods turn a cursor row into an Industry, the constructor call should live in one place. That call has a quirk worth guarding, recorded in getAll's comment: unlike Area, Industry takes id first and name second. I move that call into a private static converter that takes the cursor and the two column indexes, and I move the comment with it. getAll's loop then adds the converter's result for each row, and getById uses it for its single row. Nothing observable changes for getAll: it produces the same objects in the same order, and its try/finally and its comments about the argument count and cleanup stay as they are.

I considered two alternatives. One is to build getById on top of getAll and filter the list in Java. That keeps the file smaller, but it brings back the exact cost the task wants gone. The other is to make the new lookup a SharedSQLiteStatement like the DELETE, built once in the constructor. But SharedSQLiteStatement suits statements that return no rows or a single value, while this query returns a row to map. Acquiring a RoomSQLiteQuery per call and releasing it, as getAll does, fits better and needs no new field.

getById has no @Override, because IndustryDao does not declare it yet. The database class creates the DAO with new IndustryDaoImpl(this), and that construction is unaffected. Code that holds the DAO through the interface type probably will not see the method until the interface gains a matching declaration. That step is outside this class, and the annotation can be added then. The class javadoc gets a sentence saying getById goes beyond the interface, so nobody mistakes it for an interface method. The file header, which lists what getAll maps and releases, is updated to cover both readers and the shared converter, so it does not describe getAll alone.

Here is an example. Take a table holding ("a1", "Mining") and ("b2", "Retail"). Today, finding "b2" means calling getAll, which returns a two-element list, [Industry("a1","Mining"), Industry("b2","Retail")], and then scanning it for the second entry. With the new method, getById("b2") binds "b2" to argument 1, the cursor holds one row, and the method returns Industry("b2","Retail"). getById("zz") gets an empty cursor, moveToFirst returns false, and the result is null. getById(null) binds NULL, again matches nothing, and also returns null. In all three cases the cursor is closed and the query released before the method returns.

Another edge case is an Industry row whose name is NULL. The converter reads it with getString, which returns null for a NULL column, just as getAll does today. So getById hands back an Industry with a null name rather than failing. The method does not open a transaction, which matches getAll. A single SELECT is already atomic, and the write methods are the only ones that need one.

A test should insert a couple of industries and then check several things. getById returns an equal id and name for a present key, and null for an absent key and for a null key. Calling getById many times in a row should not exhaust the RoomSQLiteQuery pool, which shows that release runs every time. getAll on the same data should still return every row with id and name in the right fields, which pins the converter's argument order.

@@ -2,8 +2,8 @@
  * Runs the IndustryDao queries against a RoomDatabase by hand. An insertion adapter and a shared
  * DELETE statement are built once in the constructor and reused by every write. Each write runs
  * inside a transaction that is marked successful only when the statement finishes without
- * throwing. getAll maps the id and name columns into Industry objects and then releases its cursor
- * and pooled query.
+ * throwing. getAll and getById map the id and name columns into Industry objects through one shared
+ * converter and then release their cursor and pooled query.
  */
 package com.belvodex.syh.db.dao;
 
@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Room implementation of {@link IndustryDao}, written in the form Room generates.
+ * Room implementation of {@link IndustryDao}, written in the form Room generates. It also offers
+ * {@link #getById(String)}, a single-row lookup by key that the interface does not declare yet.
  */
 public class IndustryDaoImpl implements IndustryDao {
   private final RoomDatabase __db;
@@ -90,8 +91,7 @@
       final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
       final List<Industry> _result = new ArrayList<Industry>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        // Unlike Area, the Industry constructor takes id first and name second.
-        _result.add(new Industry(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName)));
+        _result.add(__entityCursorConverter_Industry(_cursor, _cursorIndexOfId, _cursorIndexOfName));
       }
       return _result;
     } finally {
@@ -100,4 +100,41 @@
       _statement.release();
     }
   }
+
+  /**
+   * Returns the industry stored under {@code id}, or {@code null} when no row has that key.
+   * A {@code null} id matches nothing, since SQL equality never holds for NULL.
+   */
+  public Industry getById(String id) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Industry WHERE id = ? LIMIT 1", 1);
+    // The pooled query holds its arguments itself, so null is bound explicitly rather than passed on.
+    int _argIndex = 1;
+    if (id == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, id);
+    }
+    final Cursor _cursor = __db.query(_statement);
+    try {
+      final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
+      final int _cursorIndexOfName = _cursor.getColumnIndexOrThrow("name");
+      final Industry _result;
+      if (_cursor.moveToFirst()) {
+        _result = __entityCursorConverter_Industry(_cursor, _cursorIndexOfId, _cursorIndexOfName);
+      } else {
+        _result = null;
+      }
+      return _result;
+    } finally {
+      // Same cleanup as getAll: the cursor is closed and the pooled query returned on every path.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static Industry __entityCursorConverter_Industry(Cursor cursor, int indexOfId,
+      int indexOfName) {
+    // Unlike Area, the Industry constructor takes id first and name second.
+    return new Industry(cursor.getString(indexOfId), cursor.getString(indexOfName));
+  }
 }
